A survey page is one long list, and a screen that wants to jump to a part of it, say the consent card or the setup card, has no way to learn at which list index that part begins. The index shifts with flags, survey status and the number of questions, so working it out elsewhere means repeating all those rules. Screen code should be able to ask where any section of the page starts, and get a clear "not there" for a section that is absent. The answer must follow each refill of the list. Items, their order and existing constructor calls stay as they are.

The class fills a lazy list by calling Foundation.lazyItem and Foundation.lazyItems in a fixed order, and invoke returns Unit. While it does so it holds everything needed to say where each part of the page begins, yet it keeps none of it. Once the call is over, the only trace is the list itself, which knows plain item indices and nothing about sections.

That matters because scrolling a lazy list works by item index. A button that brings the reader to the setup card needs a number, and that number is not constant. The pinned block depends on showPinned and the question count, the publish actions depend on the id and on isActive, the results item depends on formationResults being present, and the setup card depends on group.kind and group.status.

A screen could compute the number itself, but it would have to repeat every one of those conditions along with the filtering behind the completed section. The two versions would drift apart the first time someone adds an item here. The place that decides what goes into the list is the right place to note where things land.

So I give the class a small holder, SectionPositions, and a Section enum with one entry per separately addable part of the page. During invoke each section calls append with its own name and the number of items it contributes. The holder stores the running total as the start of that section and then adds the item count. Reading is a single function, indexOf, which returns an Int, or null when the section is not in the list.

Take a survey with showPinned true, four questions, status "open", a non-blank id, three questions left in the filtered list of the completed section, one self assessment entry, no results, kind "survey" and no loading. Today invoke adds the items and says nothing about them. With the new lines the header is at 0, the pinned section at 1, the publish actions at 7, the completed section at 8, the consent card at 12, the assessment at 13, the profile card at 14 and the footer at 15. RESULTS, SETUP and LOADING give null. If the filtered list grows to four questions, the consent card moves to 13 and the footer to 16, which is exactly the sort of shift a hard-coded index would miss.

The smallest page is a useful second case. With showPinned false, no completed section, a "closed" survey and formationLoading false, only the header and the footer are added, at 0 and 1. When formationLoading turns true, LOADING takes 1 and the footer moves to 2. The caller learns this without knowing anything about the loading rule.

The counts are the one place where a mistake is easy. The pinned section consists of its section header, the questions and the save item, so it contributes count + 2. The completed section has a section header and the filtered questions but no save item, so it contributes count + 1, with count taken from filtered.size. I put a short comment beside each of these sums, since anyone who adds an item to either block has to adjust them. All other sections are single items and pass 1.

I treat the consent card and the assessment section as sections of their own, not as the tail of the completed section. They are things a reader would want to jump to, and the assessment can be absent while the consent card is present. For the same reason the results and the setup card are separate from the profile card, although all three sit under the same outer condition.

I considered a callback that hands out the finished positions at the end of invoke. The trouble is that a lazy list runs its content while it works out what to show, and a callback invites the receiver to write Compose state at that moment, which can set off another pass. The holder is therefore made of a plain map and a plain Int. Filling it notifies nobody, and the screen reads it when it needs it, typically in a click handler. The price is that a composable reading indexOf directly is not recomposed when the value changes, so I state that in the holder's comment.

The natural way to pass the holder in would be one more constructor parameter with a default. The last parameter today is most likely onSetupAction, a function type, and a call that writes that lambda outside the parentheses would stop compiling once something else follows it. SurveyUi constructs this class, and I prefer not to depend on how its arguments are written. A settable property in the class body leaves the constructor alone, so every existing construction compiles and gets what it gets today.

The property also answers a question of lifetime. A screen probably builds a new TaskListContent whenever it recomposes, so a holder owned by each instance would be hard to reach from a click handler that outlives one of them. With a settable property the screen keeps one SectionPositions and assigns it to each new instance. Code that does not care simply leaves the default holder in place and never looks at it.

Sharing a holder makes clearing essential. invoke empties it before the first append, so a section that disappears between two fills, such as the publish actions once a survey is "applied", does not leave its old index behind. Clearing comes after the cast to LazyListScope, so a wrong argument fails just as it does now and leaves the holder untouched. Before any fill the holder is empty and indexOf gives null for every section, which is honest, because there is no list to scroll yet.

The positions describe the last fill and not the latest state. If the questions change and the list has not been filled again, indexOf still matches the items that the list holds, and those are the ones a scroll acts on. One assumption remains to be confirmed: that Foundation.lazyItem adds exactly one item and Foundation.lazyItems adds exactly count items. Their names and arguments say so, but the adapter should be checked, since all the arithmetic rests on it.

A test should run invoke against a recording LazyListScope and compare indexOf(FOOTER) with the number of items registered minus one, over several combinations of flags, because that single check catches any wrong count. It should also pin both example pages above, null for absent sections, and a second fill through the same holder in which a section vanishes. The sequence of items handed to the scope should be asserted too, as the Foundation calls keep their order and arguments.

@@ -29,8 +29,8 @@
 import app.ui5.SurveyPageItems.SurveySaveItem
 
 /**
- * The class only decides which items to add and in what order; all rendering happens inside the
- * item lambdas it creates.
+ * The class only decides which items to add and in what order, and notes in [positions] where each
+ * section begins; all rendering happens inside the item lambdas it creates.
  */
 class TaskListContent(
     val showPinned: Boolean,
@@ -61,11 +61,64 @@
     val onSetupAction: (Any?, Any?, Any?, Any?) -> Any?
 ) : (Any?) -> Any? {
     /**
+     * The parts of the page that can be looked up in [SectionPositions], in the order in which
+     * they appear. Only HEADER and FOOTER are present on every page.
+     */
+    enum class Section {
+        HEADER,
+        PINNED,
+        PUBLISH,
+        COMPLETED,
+        CONSENT,
+        ASSESSMENT,
+        PROFILE,
+        RESULTS,
+        SETUP,
+        LOADING,
+        FOOTER
+    }
+
+    /**
+     * Tells at which list index each section began when the list was last filled. This is not
+     * Compose state: read it when it is needed, for example in a click handler, because a change
+     * does not trigger a recomposition.
+     */
+    class SectionPositions {
+        private val starts = mutableMapOf<Section, Int>()
+        private var total = 0
+
+        /**
+         * The index of the first item of `section`, or null if the section is not in the list or
+         * the list has not been filled yet.
+         */
+        fun indexOf(section: Section): Int? = starts[section]
+
+        internal fun clear() {
+            starts.clear()
+            total = 0
+        }
+
+        // Must be called once per section, in list order, with the number of items it adds.
+        internal fun append(section: Section, itemCount: Int) {
+            starts[section] = total
+            total += itemCount
+        }
+    }
+
+    /**
+     * Receives the section positions on every invoke. A screen that creates this class anew on
+     * each recomposition can keep one holder and assign it to every instance.
+     */
+    var positions: SectionPositions = SectionPositions()
+
+    /**
      * `lazy` must be a LazyListScope. Items are appended in the order of the calls below, and the
-     * result is always Unit.
+     * result is always Unit. `positions` is emptied first and then filled along with the list.
      */
     override fun invoke(lazy: Any?): Any? {
         val LazyColumn = lazy as LazyListScope
+        positions.clear()
+        positions.append(Section.HEADER, 1)
         Foundation.lazyItem(LazyColumn, composableLambdaInstance(949081083, true, SurveyHeaderItem(onOpen, showPinned, groupState, dismissState, state, 1)))
         if (showPinned) {
             Foundation.lazyItem(LazyColumn, composableLambdaInstance(1511430230, true, SectionHeader(state, 17)))
@@ -77,6 +130,8 @@
             val count = items.size
             val keyLookup = KeyedItemLookup(10, keyOf, items)
             val typeLookup = ListItemGetter2(4, items)
+            // Two more than the questions: the section header before them and the save item after.
+            positions.append(Section.PINNED, count + 2)
             // The item count and the key and type lookups all come from the same `items` list, so
             // indices stay in range.
             Foundation.lazyItems(LazyColumn, count, keyLookup, typeLookup, composableLambdaInstance(802480018, true, SiteItemContent(items, state, groupState)))
@@ -89,6 +144,7 @@
 
         // The publish actions appear only for a survey with a non-blank id that is still active.
         if (!surveyId.isBlank() && isActive) {
+            positions.append(Section.PUBLISH, 1)
             Foundation.lazyItem(LazyColumn, composableLambdaInstance(-1344130099, true, PublishActionsItem(group, state, onDelete, context, onRename, onReorder, 0)))
         }
 
@@ -113,37 +169,46 @@
             val keyLookup = KeyedItemLookup(11, keyOf, filtered)
             val typeLookup = ListItemGetter2(0, filtered)
 
+            // One more than the filtered questions, for the section header before them.
+            positions.append(Section.COMPLETED, count + 1)
             Foundation.lazyItems(LazyColumn, count, keyLookup, typeLookup, composableLambdaInstance(802480018, true, ListItemLambda(filtered, state, listState, 0)))
+            positions.append(Section.CONSENT, 1)
             Foundation.lazyItem(LazyColumn, composableLambdaInstance(642321541, true, ConsentCardItem(isEditable, state, filter, group, listState, expanded, onMenuSelect)))
 
             // The assessment section is added only when selfAssessmentHistory has at least one
             // entry.
             if (!state.selfAssessmentHistory.isEmpty()) {
+                positions.append(Section.ASSESSMENT, 1)
                 Foundation.lazyItem(LazyColumn, composableLambdaInstance(235041961, true, AssessmentSection(state, onMenuAction, group, 0)))
             }
         }
 
         if (isActive && !group.id.isBlank()) {
+            positions.append(Section.PROFILE, 1)
             Foundation.lazyItem(LazyColumn, composableLambdaInstance(1107201487, true, ProfileCardSection(headerContent, group, emptyContent, state, onShare, onShareAction)))
             val results = state.formationResults
 
             // The results item is skipped while formationResults is null.
             if (results != null) {
+                positions.append(Section.RESULTS, 1)
                 Foundation.lazyItem(LazyColumn, composableLambdaInstance(1784677667, true, SurveyResultsItem(5, state, results)))
             }
 
             // For example, kind "group_setup" with status "open" adds the setup card, while kind
             // "survey" never does.
             if (listOf("site_setup", "group_setup").contains(group.kind) && group.status != "applied") {
+                positions.append(Section.SETUP, 1)
                 Foundation.lazyItem(LazyColumn, composableLambdaInstance(1460707754, true, SetupCardItem(SetupCard(state, group, titleState, notesState, dueState, onSetupAction, 0))))
             }
         }
 
         // While formationLoading is true, an extra section header is added just before the footer.
         if (state.formationLoading) {
+            positions.append(Section.LOADING, 1)
             Foundation.lazyItem(LazyColumn, composableLambdaInstance(-1962100016, true, SectionHeader(state, 16)))
         }
 
+        positions.append(Section.FOOTER, 1)
         Foundation.lazyItem(LazyColumn, TaskUi.listFooter)
         return Unit
     }
